When the server's answer to a shop page request can't be used, the page handles it badly. If the shop info is refused, unreadable or never arrives, nothing explains the half-empty page, and the favourite star ignores taps. An unreadable answer to the promotions, add-favourite or remove-favourite request throws inside the callback. Each of these cases should end in a short message and a page that still works, using the server's own error text for refusals where it gives one. Tapping the star after a failed load should say why it can't be used. Good answers must behave as they do now.

The page makes four requests that matter here: shop info, promotions, add favourite and remove favourite. They do not all handle a bad answer the same way, and none does it fully. Shop info catches everything and tells only the stack trace. The other three parse with nothing around the parse, so a body that is not the expected JSON leaves the callback as an exception, and on the main thread that probably ends the app.

Shop info is the quietest. Its catch block calls `e.printStackTrace()` and carries on, its `onFailure` goes straight to `juli()` and `getShopGame()`, and an answer that is refused, or accepted but without any shop info, has no branch of its own. Carrying on is right, because the comment below the catch says the tabs are built and promotions requested in every case. What is missing is any word to the user. I keep the flow and add the message.

The star makes this worse. `isLike` is null until the shop info arrives, and a tap with an empty `isLike` does nothing. That is reasonable for the moment while the request is open, but after a failed load the star stays dead for as long as the page is open, with no hint why. So I need to tell "still waiting" from "failed", and `isLike` alone cannot do that.

I add a `shopInfoError` field holding the text of the failure. It is null while the request is open and after a good answer. A tap with no `isLike` shows that text if there is one and otherwise stays silent as today. Storing the text rather than a boolean means that the star repeats the same reason the user saw first, whether that was the network message or the server's own words.

I considered having the tap send the shop info request again. It is tempting, but the callback also calls `juli()` and `getShopGame()`, so a tap on a star would rebuild both tabs and request promotions again. That is a lot to happen behind a small icon, and whatever the user is doing in the goods tab would probably be lost. A message is the smaller and more predictable step.

For the unguarded parses I want one place that turns a bad body into null. `parseResult` wraps `fromJson`, catches `JsonParseException`, prints the cause through `DebugUtils` and returns null. Gson already returns null for an empty body, so both cases look the same to a caller. I catch only the parse exception: a wider catch would hide mistakes in our own code.

Take an add-favourite answer whose body is `<html>`. Under the present lines `gson.fromJson` throws a `JsonSyntaxException` and no toast appears. With the new lines `bean` is null, the condition fails, and the user sees 收藏失败，请稍后重试. `isLike` stays "0", so the star still shows the shop as not liked and another tap tries again. An empty body also ends badly today, since `bean` is null and `bean.getStatus()` dereferences it; it now gives the same toast.

Then a removal answered with status 0 and an error text. Today the else branch shows `bean.getError()`, and it still does. If the error text is absent, the present code hands null to `ToastUtil`, which at best shows an empty toast. `getErrorText` picks the fallback 取消收藏失败，请稍后重试 there. The success path keeps its order: toast, `isLike`, event 3, the drawable, event 69.

For refused shop info I want the server's text too, but I do not know that `ShopInfoBean` offers one, and I should not assume it does. `CommonRequestResultBean` is already used for status and error, so I read the same body a second time into that bean. The error field probably has the same name in both answers. If it does not, or the second read fails, `getErrorText` falls back to 店铺信息加载失败，请稍后重试, so the worst case is a general message.

In numbers, shop info with status 0 and no error gives nothing on screen today and a star that ignores taps. With the change it gives the fallback toast, and each later tap on the star shows it again. A status of 1 with no info inside takes the other new branch and shows the same fallback. The catch block does likewise, still printing the trace first. If something throws after `isLike` is already set, the toast appears but the star goes on working, because the stored text is only consulted when `isLike` is empty.

Promotions need more care. An unreadable or empty answer now shows 店铺活动加载失败，请稍后重试 and returns before anything touches the marquee or the stored rules, in line with what a network failure should leave behind. A readable answer with a status other than 1 stays silent on purpose, because it may only mean that the shop runs no promotions, and a failure message on every such shop would be wrong.

Two smaller points sit on the same lines. The promotions and add-favourite callbacks print `responseInfo.result.toString()`, which throws on a null result before any parse is reached. Concatenating the value directly prints the same text for a real body and survives null. Also, with the network down, the shop info failure now shows its toast and the promotions request that follows will probably show the same one. The repeat is tolerable, since the two requests can also fail independently.

The fallback texts are Chinese literals in private constants. Resource strings would be tidier, but the network message is the only existing resource that fits, and it would be untrue here: the connection worked and the answer was bad. For the actual connection failure I do reuse `Network_connection_error`. The comment on `isLike` and the one above the star's check both say that a tap is ignored before the info loads, so both have to describe the new case.

Tests should feed each callback a broken body, an empty body, a refusal with an error text and a refusal without one. They should check the toast text, that `isLike` is unchanged after a failed add or removal, and that no event is posted then. For shop info they should also check that `juli()` and `getShopGame()` still run once, that a tap on the star shows the stored reason after a failure, and that a tap while the request is open shows nothing.

@@ -32,6 +32,7 @@
 import com.common.utils.JYMathDoubleUtils;
 import com.common.utils.ValidateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltalin.baidushenghuo.api.ApiHomeActions;
 import com.eltalin.baidushenghuo.api.ApiMineActions;
 import com.eltalin.baidushenghuo.bean.AddressListBean;
@@ -82,9 +83,23 @@
 	 */
 	private int isWork;//0 休息中，1 营业中
 	/**
-	 * Null until the shop info arrives; onClick ignores the star until then.
+	 * Null until the shop info arrives. Until then onClick ignores the star, or shows
+	 * shopInfoError when the load has already failed.
 	 */
 	private String isLike;//1 收藏，0 未收藏
+	/**
+	 * Why the shop info could not be loaded, as shown to the user; null while the request is open
+	 * and after a good answer.
+	 */
+	private String shopInfoError;//店铺信息加载失败原因
+	/**
+	 * Shown when an answer from the server cannot be read, or when it is refused without an error
+	 * text of its own.
+	 */
+	private static final String SHOP_INFO_ERROR="店铺信息加载失败，请稍后重试";
+	private static final String SHOP_GAME_ERROR="店铺活动加载失败，请稍后重试";
+	private static final String LIKE_ADD_ERROR="收藏失败，请稍后重试";
+	private static final String LIKE_DEL_ERROR="取消收藏失败，请稍后重试";
 	/**
 	 * These keep "0" when the shop info request fails, so juli and isOverRange still parse and
 	 * measure against those strings.
@@ -151,9 +166,13 @@
 			finish();
 			break;
 		case R.id.iv_main_right:
-			// Values other than "0" or "1", and the null before shop info loads, make a tap do
-			// nothing.
-			if(!StringUtils.isEmpty(isLike)){
+			// Without shop info a tap repeats why the load failed, or does nothing while the
+			// request is still open. Values other than "0" or "1" also make a tap do nothing.
+			if(StringUtils.isEmpty(isLike)){
+				if(!StringUtils.isEmpty(shopInfoError)){
+					ToastUtil.showToast(ShopActivityV2.this, shopInfoError);
+				}
+			}else{
 				switch (isLike) {
 				case "0":
 					getLikeAdd();
@@ -288,10 +307,18 @@
 								String lng = sharePreferenceUtils.getString("userSelectedLng", "");
 								isOverRange(lat, lng);
 							}
+						}else{
+							// Status 1, but the answer carries no shop info.
+							shopInfoFailed(SHOP_INFO_ERROR);
 						}
+					}else{
+						// Refused: the same answer is read again for the server's error text.
+						shopInfoFailed(getErrorText(
+								parseResult(responseInfo.result, CommonRequestResultBean.class), SHOP_INFO_ERROR));
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					shopInfoFailed(SHOP_INFO_ERROR);
 				}
 				// These two calls run after success, parse failure or a non-1 status alike, and
 				// onFailure makes the same calls, so the tabs are built and promotions requested
@@ -303,12 +330,49 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				shopInfoFailed(getResources().getString(com.eltalin.common.R.string.Network_connection_error));
 				juli();
 				getShopGame();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user that the shop info is missing and keeps the text for later taps on the star.
+	 */
+	private void shopInfoFailed(String error){
+		shopInfoError=error;
+		ToastUtil.showToast(ShopActivityV2.this, error);
+	}
+
+	/**
+	 * Reads a server answer into the given bean type.
+	 *
+	 * @param result
+	 *            the answer body
+	 * @param type
+	 *            the bean to fill
+	 * @return the bean, or null when the body is empty or is not the expected JSON
+	 */
+	private <T> T parseResult(String result, Class<T> type){
+		try {
+			return new Gson().fromJson(result, type);
+		} catch (JsonParseException e) {
+			DebugUtils.print("解析出错："+type.getSimpleName()+" "+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The server's own error text, or the fallback when the answer could not be read or has none.
+	 */
+	private String getErrorText(CommonRequestResultBean bean, String fallback){
+		if(bean == null || TextUtils.isEmpty(bean.getError())){
+			return fallback;
+		}
+		return bean.getError();
 	}
 
 	/**
@@ -361,9 +425,15 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				DebugUtils.print("店铺活动  "+responseInfo.result.toString());
-				Gson gson = new  Gson();
-				ShopGameBeanV2 bean = gson.fromJson(responseInfo.result, ShopGameBeanV2.class);
+				DebugUtils.print("店铺活动  "+responseInfo.result);
+				ShopGameBeanV2 bean = parseResult(responseInfo.result, ShopGameBeanV2.class);
+				// An answer that cannot be read is reported, and the marquee and stored rules stay
+				// as they were. A status other than 1 stays silent below, since it may only mean
+				// that the shop has no promotions.
+				if(bean == null){
+					ToastUtil.showToast(ShopActivityV2.this, SHOP_GAME_ERROR);
+					return;
+				}
 				// These accumulators are not reset between games, so two active games of the same
 				// type add their rule texts together.
 				String jian="";
@@ -700,19 +770,18 @@
 		ApiMineActions.getUserShopLikeDelete(shopId+"", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Gson gson = new Gson();
-
-				CommonRequestResultBean bean = gson.fromJson(responseInfo.result, CommonRequestResultBean.class);
-				// On success the star reverts to unliked and events 3 and 69 are posted; any other
-				// status shows the server's error text.
-				if(1 ==bean.getStatus()){
+				CommonRequestResultBean bean = parseResult(responseInfo.result, CommonRequestResultBean.class);
+				// On success the star reverts to unliked and events 3 and 69 are posted. Any other
+				// status shows the server's error text, and an unreadable answer the general one;
+				// the star then stays liked.
+				if(bean != null && 1 ==bean.getStatus()){
 					ToastUtil.showToast(ShopActivityV2.this,com.eltalin.common.R.string.Have_been_cancelled);
 					isLike="0";
 					EventBus.getDefault().post(new CommonEvent(3));
 					iv_main_right.setImageDrawable(getResources().getDrawable(R.drawable.icon_nav_star));
 					EventBus.getDefault().post(new CommonEvent(69));
 				}else{
-					ToastUtil.showToast(ShopActivityV2.this, bean.getError());
+					ToastUtil.showToast(ShopActivityV2.this, getErrorText(bean, LIKE_DEL_ERROR));
 				}
 			}
 
@@ -733,18 +802,18 @@
 		ApiMineActions.getUserShopLikeAdd(shopId+"", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				DebugUtils.print("添加收藏"+responseInfo.result.toString());
-				Gson gson = new Gson();
-				CommonRequestResultBean bean = gson.fromJson(responseInfo.result, CommonRequestResultBean.class);
-				// On success the star shows as liked and event 69 is posted; any other status
-				// shows the server's error text.
-				if(1 ==bean.getStatus()){
+				DebugUtils.print("添加收藏"+responseInfo.result);
+				CommonRequestResultBean bean = parseResult(responseInfo.result, CommonRequestResultBean.class);
+				// On success the star shows as liked and event 69 is posted. Any other status shows
+				// the server's error text, and an unreadable answer the general one; the star then
+				// stays unliked.
+				if(bean != null && 1 ==bean.getStatus()){
 					isLike="1";
 					ToastUtil.showToast(ShopActivityV2.this,com.eltalin.common.R.string.Add_success);
 					iv_main_right.setImageDrawable(getResources().getDrawable(R.drawable.icon_nav_star_checked));
 					EventBus.getDefault().post(new CommonEvent(69));
 				}else{
-					ToastUtil.showToast(ShopActivityV2.this, bean.getError());
+					ToastUtil.showToast(ShopActivityV2.this, getErrorText(bean, LIKE_ADD_ERROR));
 				}
 			}
 
